On a first launch the launcher reports the login screen as if the permission notice were the whole story, and the report can be wrong.

The result it hands the activity is fixed to request code 1 with camera and storage. It is not what the activity actually asked for after the notice was accepted. If the two differ, the activity probably ignores the answer.

The launcher also stops waiting for colleges as soon as the notice appears. The printed count and the screenshot can then show an empty list.

After the notice, the report should match what a later launch shows.

Today `launch()` calls `LoginFlow.launch()`, which returns as soon as the list has items, a dialog is up, or the activity is finishing. When a notice is up, the launcher prints its texts, taps the positive button and calls `grantPermissions()`. It then calls `activity.onRequestPermissionsResult` with request code 1, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, both granted. After one `idle()` it clicks the search button, prints everything and takes the screenshot.

This path has two weaknesses. The first is the hand-built permission result. Accepting the notice most likely makes the activity call `requestPermissions` itself. Robolectric does not show a system prompt for that; the shadow activity records the request instead. The launcher never looks at that record. It answers a request it assumes, with code 1 and two fixed permissions.

If the activity uses another code, its `onRequestPermissionsResult` probably switches on the code and drops the answer. The activity then waits forever for a grant that never arrives. If it asks for a different set of permissions, the arrays it receives do not match what it asked for. So the result has to mirror the recorded request: same code, same permission array, and a grant array of the same length filled with `PERMISSION_GRANTED`.

The grant also has to be recorded before the result is delivered, as the existing comment says. `grantPermissions()` probably grants only the camera and storage permissions the old code named. I therefore keep that call and also grant exactly the requested permissions through the shadow application. Whatever the activity checks in its handler then agrees with the result it is given.

The second weakness is timing. `LoginFlow.launch()` returned because the notice was showing, not because the college list was filled. The old code then idles once and moves on. If the activity starts loading colleges only once the permissions are granted, or if the load is still running, the printed count is 0 and the PNG shows an empty list. A later launch without the notice would show the full list. That is exactly the inconsistency a human reader of this report would be misled by.

The fix is a bounded wait after the notice is answered. It idles until the list adapter has items, the activity is finishing, or a dialog other than the notice just answered is showing. These three exit conditions mirror the ones the comment gives for `LoginFlow.launch`, so the first-launch path ends in the same states a later launch ends in. The wait compares the latest dialog against the answered notice. This matters because `ShadowDialog.getLatestDialog()` still returns the dismissed notice until something newer appears. An error dialog raised by the load counts as a new state and ends the wait.

I considered calling `LoginFlow.launch()` again instead of writing a wait. That would start a second activity rather than continue with the one whose permissions were just answered, so it is not an option. An unbounded loop is also wrong: this runs for a person to read, and a load that never finishes must still end in a report. The report then includes a line saying the college list is still empty. The bound is 50 rounds of a 100 ms sleep followed by `idle()`, roughly five seconds. The sleep gives a background load a chance to post back before the main looper is drained again.

Reading the count now happens in two places: inside the wait and in the printed summary. So I move it into a small static helper that returns 0 while the `RecyclerView` has no adapter yet. The summary line reads through the same helper and still prints "=== colleges: N ===". For a list that was already filled, N is what `getAdapter().getItemCount()` gave before.

There is one edge case: accepting the notice may not produce any recorded request. That would happen if the activity already considers the permissions granted, or if the notice leads elsewhere. In that case fabricating a result with code 1 is exactly the guess I want to stop making. The launcher prints a line saying no permission request followed the notice and delivers nothing. It still idles and waits for the colleges, because the list may load anyway. For a person reading the output, that line is more useful than a silent, possibly mismatched callback.

Consider an activity that asks with code 1 for camera and storage. It gets the same call as before: code 1, those two permissions, two grants. The only difference is that the list is now awaited before the search form opens.

Now suppose it asks with code 7 for `CAMERA` alone. Before, it received code 1 with two permissions and probably ignored them, and the report showed 0 colleges. Now it receives code 7, `[CAMERA]`, `[PERMISSION_GRANTED]`, and the report shows the loaded count.

Other parts need to follow. The imports gain `Shadows`, `ShadowActivity` and `java.util.Arrays`. `Manifest` stays imported even though nothing references it any more. The header comment describes the grant as delivered to the activity by hand, and the class Javadoc says only that the permission notice is answered. Neither mentions the recorded request or the awaited list, so they now say the request the activity made is answered and the list is awaited.

Since this is a launcher rather than an assertion, nothing checks the result automatically. Still, the behaviour worth pinning down in a real test is clear. After the notice is accepted, the activity's recorded request should receive a result with its own code and length. The adapter count printed should also equal what a launch without a notice prints.

@@ -1,7 +1,8 @@
 /*
  * Launches the login screen once and reports what it shows, for a person to read rather than to
- * assert. If a first-launch notice is up, its texts are printed, it is accepted and the grant is
- * delivered to the activity by hand; then the search form is opened. The visible texts of the
+ * assert. If a first-launch notice is up, its texts are printed, it is accepted, the permission
+ * request it leads to is granted by hand and the college list is awaited; then the search form
+ * is opened. The visible texts of the
  * screen and of any open dialog are printed with the college count, and the window is drawn to a
  * PNG with the dialog dimmed over it.
  */
@@ -22,16 +23,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start (README): launches LoginActivity under Robolectric the way the host does, idles until
  * the college list is in, prints what the screen shows and saves target/login-screen.png.
- * With the permission notice of a first launch answered and the search form opened.
+ * With the permission request of a first launch answered as the activity made it, the college
+ * list awaited after it, and the search form opened.
  * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +53,26 @@
         if (notice != null && notice.isShowing()) { // first launch: the user accepts the permission notice
             printTexts(notice.getWindow().getDecorView());
             LoginFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-            // The grant is recorded first, so the permission checks the activity makes agree with
-            // the result passed to it next.
-            grantPermissions();
-            // Robolectric does not deliver a permission result by itself, so request code 1 with
-            // both permissions granted is handed in directly.
-            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Accepting the notice makes the activity ask for its permissions; Robolectric records
+            // that request instead of showing the system prompt, and it is answered as asked.
+            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+            if (request == null) {
+                System.out.println("=== no permission request after the notice ===");
+            } else {
+                // The grant is recorded first, so the permission checks the activity makes agree
+                // with the result passed to it next.
+                grantPermissions();
+                Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                // Robolectric does not deliver a permission result by itself, so the recorded
+                // request code and permissions are handed back, each one granted.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
             idle();
+            // LoginFlow.launch returned for the notice, not for the list, so the colleges may
+            // still be on their way.
+            awaitColleges(activity, list, notice);
         }
         activity.findViewById(R.id.login_btn_show_search_form).performClick(); // "학교 찾기"
         idle();
@@ -70,7 +87,7 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         // The adapter's current count, after whatever the screen has filtered.
-        System.out.println("=== colleges: " + list.getAdapter().getItemCount() + " ===");
+        System.out.println("=== colleges: " + collegeCount(list) + " ===");
 
         // Sized to the decor view's laid-out size; the white fill keeps transparent areas from
         // saving as black.
@@ -96,6 +113,29 @@
     }
 
     /**
+     * Idles until the college list has items, a dialog other than the answered notice is up or the
+     * activity is finishing, for at most about five seconds; the report then shows what stands.
+     */
+    private void awaitColleges(LoginActivity activity, RecyclerView list, Dialog answered) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            // The dismissed notice stays the latest dialog until another one is shown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (collegeCount(list) > 0 || activity.isFinishing()
+                    || (latest != null && latest != answered && latest.isShowing())) {
+                return;
+            }
+            Thread.sleep(100);
+            idle();
+        }
+        System.out.println("=== college list still empty ===");
+    }
+
+    /** The adapter's current count, or 0 while the list has no adapter yet. */
+    private static int collegeCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Walks the tree depth first and prints each non-empty TextView, buttons included; a view that
      * is not shown is skipped with its whole subtree.
      */
